Once the chat holds more text than fits on the screen, the newest messages fall below the visible area and there is no way to reach them, so a longer conversation becomes unusable. Make the chat scrollable and keep the newest message in view as messages arrive or the chat area changes size. Someone who has scrolled up to read older messages should keep their place, and should get a button that announces new messages and jumps to the end. Sending a message successfully should also bring the end of the chat into view.

The chat is a plain TextView that takes the height left over in a vertical LinearLayout. Every emission of service.messages replaces its whole text with one line per message. Nothing gives this view a movement method or moves its scroll position, so it always draws from the first line. When the text grows taller than the view, the end is clipped, and the end is probably where the newest messages are.

Take a view with room for 1000 pixels of text. With 300 pixels of text everything is visible today. With 1400 pixels the scroll position is still 0, so the last 400 pixels are hidden and dragging does nothing. With the new behaviour, the target position is the text height minus the room in the view, but never below 0. It is therefore 0 in the first case, where the text stays at the top, and 400 in the second, where the last line sits at the bottom edge.

Scrolling on every message would be simpler, but it would pull the reader away from older messages whenever someone else writes. I therefore keep a flag, following, that starts as true and is updated whenever the scroll position changes. canScrollVertically(1) tells me whether there is still text below the view, so following is simply its negation. Appending text does not count as scrolling, so a reader who was at the end is still treated as being there when the next message makes the text longer.

A ScrollView around the chat would also work, and it would add fling scrolling. I prefer ScrollingMovementMethod, because the chat then stays a direct child of the layout with the same weight, and the TextView itself reports its scroll range and position. The price is that the text can be dragged but not flung, which I accept for a screen this simple. A movement method also makes the TextView focusable and clickable, which matters only for keyboard or D-pad navigation.

If a message arrives while following is false, the scroll position stays where it is and a "New messages" button becomes visible. The button disappears when it is tapped, or when the user drags down to the end. I add it after Send, so the existing views keep their order in the layout. When it appears it takes space from the chat and moves the input and Send up. A tap aimed at the old position of Send may therefore jump to the end instead, which loses nothing that was typed.

A successful send is different from an incoming message, because the user expects to see what they just wrote. The success branch therefore clears the input and goes to the end, which sets following again, so the emission that carries the new message probably scrolls once more to include it. When sendMessage returns false, the toast is shown as before, and both the input and the scroll position are left alone.

The size of the chat view also changes, for example when the button is shown or the on-screen keyboard resizes the window. No scroll event has to occur then, so a layout listener restores the end if the user was following, or if the larger view now reaches it anyway. The scroll is posted, so it runs after the layout pass and does not change visibility in the middle of it. The collector posts its scroll too, and if the TextView has no text layout yet, the scroll is skipped.

The tests already build the activity with Robolectric and encrypt a message from another sender, so they are a good base. A test should fill the chat beyond its height and check that canScrollVertically(1) is false. It should then scroll to 0, deliver another message, and check that the position stays 0 and the button is visible. Tapping the button should reach the end and hide it. One more case should send successfully from a scrolled-up position, and another should confirm that a short chat stays at 0.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,12 +33,40 @@
         service = MeshService(transport, MessageRepository(), WalletManager(10), CryptoEngine(MESH_PASSPHRASE))
 
         val status = TextView(this)
-        val chat = TextView(this)
+        val chat = TextView(this).apply { movementMethod = ScrollingMovementMethod() }
+        val newMessages = Button(this).apply {
+            text = "New messages"
+            visibility = View.GONE
+        }
+
+        // True while the end of the chat is in view; scrolling up ends it.
+        var following = true
+        fun scrollToLatest() {
+            following = true
+            newMessages.visibility = View.GONE
+            val textHeight = chat.layout?.height ?: return
+            val viewHeight = chat.height - chat.compoundPaddingTop - chat.compoundPaddingBottom
+            chat.scrollTo(0, maxOf(0, textHeight - viewHeight))
+        }
+        chat.setOnScrollChangeListener { _, _, _, _, _ ->
+            following = !chat.canScrollVertically(1)
+            if (following) newMessages.visibility = View.GONE
+        }
+        // The keyboard and the button resize the chat without scrolling it.
+        chat.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (following || !chat.canScrollVertically(1)) chat.post { scrollToLatest() }
+        }
+        newMessages.setOnClickListener { scrollToLatest() }
+
         val input = EditText(this)
         val send = Button(this).apply { text = "Send" }
         send.setOnClickListener {
-            if (service.sendMessage(input.text.toString())) input.text.clear()
-            else Toast.makeText(this, "Not enough credits", Toast.LENGTH_SHORT).show()
+            if (service.sendMessage(input.text.toString())) {
+                input.text.clear()
+                scrollToLatest()
+            } else {
+                Toast.makeText(this, "Not enough credits", Toast.LENGTH_SHORT).show()
+            }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -44,12 +74,15 @@
             addView(chat, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(input)
             addView(send)
+            addView(newMessages)
         })
 
         uiScope.launch { service.balance.collect { status.text = "${service.nodeId()} · $it credits" } }
         uiScope.launch {
             service.messages.collect { messages ->
+                if (!following) newMessages.visibility = View.VISIBLE
                 chat.text = messages.joinToString("\n") { "${if (it.isOwn) "me" else it.senderId}: ${it.text}" }
+                if (following) chat.post { scrollToLatest() }
             }
         }
 
